The answer-card grid can only be given its cards and style once, when it is built. Some screens build it with no cards and style 0 and then have no way to fill it, short of making a new adapter. Callers should be able to replace the cards, the style, or both on an existing grid and see it redraw straight away.

Today the adapter keeps `card` and `tx` as private fields that only the constructor assigns. `getCount` treats a null `card` as empty, and `getView` reads `tx` on every bind to choose between the filled green/red style and the outlined gray/blue style. Nothing else in the class writes either field. Two places in the program build the grid with `new GvLinxiBaoGaoAdapter(context, null, 0)`, so the grid starts empty. To show real cards later, a caller has to build a new adapter and set it on the GridView again. Switching between the two styles has the same problem. The header comment states the limit directly: the tx value is "fixed at construction".

I want public setters that assign the field and then call `notifyDataSetChanged()`. That call is BaseAdapter's normal way to make the GridView ask for `getCount` and `getView` again. I plan three: `setCard` for the list, `setTx` for the style, and `setData` for both, so a caller that changes both triggers only one redraw. The names follow the field names, which keeps them easy to find. Building a new adapter each time would also work, but it throws away the GridView's recycled views and its scroll position. Passing a listener or observable into the constructor would change the signature the existing callers use, so I leave the constructor as it is.

For edge cases, passing null to `setCard` has to behave the same as passing null to the constructor. It does, because `getCount` already returns 0 for a null list, so `getView` never reaches `card.get(i)`. I will say so in the setter's comment. A `tx` value other than 8 keeps giving the filled style, because the check in `getView` is `tx != 8`. Recycling stays safe after a style switch, because every branch in `getView` sets both the background and the text colour. The file header has to change because it would otherwise be wrong: it should say that `tx` is set at construction and can be replaced later, and that the card list can be replaced too. The field comment "read on every bind" is still true.

A test should build the adapter with null and 0 and check that `getCount` is 0. It should then call `setCard` with a list and check that `getCount` matches the list size, and that a registered DataSetObserver receives `onChanged`. It should also confirm that `setData` notifies only once.

For example, take an adapter built with `(context, null, 0)`. Today it shows nothing for as long as it lives. With the setters, `setCard` with three cards where `num` is 1, 2, 3 and `right_false` is 1, 0, 1 makes `getCount` return 3 and draws filled green, red, green circles with white text. Calling `setTx(8)` next redraws the same three circles as gray, blue, gray outlines with text in the matching colours. The existing constructor calls still compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered circle per answer card, coloured by whether the answer was right. The tx
- * value fixed at construction picks between two styles: filled green or red circles with white
- * text, or, when tx is 8, outlined gray or blue circles with matching text.
+ * value, given at construction and replaceable later, picks between two styles: filled green or
+ * red circles with white text, or, when tx is 8, outlined gray or blue circles with matching
+ * text. The card list can also be replaced after construction; every replacement redraws the grid.
  */
 package com.jalnovo.adapter;
 
@@ -29,6 +30,33 @@
         this.context = context;
         this.card = card;
         this.tx = tx;
+    }
+
+    /**
+     * Replaces the cards shown by the grid and redraws it. A null list empties the grid, the same
+     * way a null list passed to the constructor does.
+     */
+    public void setCard(List<ZhentiKaoshiResponse.Databean.CardBeanX.CardBean> card) {
+        this.card = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style switch and redraws every circle; only the value 8 selects the outlined
+     * style.
+     */
+    public void setTx(int tx) {
+        this.tx = tx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the cards and the style switch with a single redraw.
+     */
+    public void setData(List<ZhentiKaoshiResponse.Databean.CardBeanX.CardBean> card, int tx) {
+        this.card = card;
+        this.tx = tx;
+        notifyDataSetChanged();
     }
 
     @Override
